The task detail view is told whether a task is editable only when the detail is delivered. If the task changes afterwards, the screen can keep offering edits that no longer apply, or keep withholding them. An open detail should follow the task's current editability.

The listener reacts to a change of a valid task by calling `notifyTaskUpdated` and nothing else. The `editable` flag travels separately: `notifyTaskDetailLoaded` passes it to `showTaskDetail` together with the detail. A change that arrives after the detail therefore never corrects the flag the view was given. `isTaskEditable` probably depends on the task's status, so a status change on an open detail is the case that matters.

I want the presenter to remember the flag that went with the last shown detail and compare it whenever the listener fires. If the flag differs, the stored `taskDetail` goes out again through `notifyTaskDetailLoaded`. This needs no new method on the view interface, which other code implements, and no new request for a detail the presenter already holds. Showing the detail on every change would be simpler, but it would redraw the screen for changes that do not affect editing. The cost is a second `showTaskDetail` call for the same detail, so it still has to be checked that the view tolerates being filled twice.

The presenter can probably be given another task while the old detail is still stored, and that detail must not appear under the new task. I therefore also remember which task the detail was shown for and compare it by reference. Both values are recorded only when the view is ready, so a detail that was never shown is not delivered late by the listener, and a flag change that a view misses while not ready is still pending at the next change. The existing validity check in the listener keeps deleted tasks out.

Suppose a detail was shown with `editable` true and the task then stops being editable. At present the view gets only `showTaskUpdated`; with the new behaviour it also gets `showTaskDetail` with the same detail and false. If the task changes but stays editable, it gets only `showTaskUpdated`, as now. A test should pin down both cases, plus a change that arrives before any detail was shown and one that arrives after the task was replaced, neither of which may call `showTaskDetail`.

@@ -34,6 +34,11 @@
     private var _task: Task? = null
     private var _taskApproved: Boolean = false
     private var _taskDetail: TaskDetail? = null
+    /**
+     * The task and the editable flag that went with the last detail the view was shown.
+     */
+    private var _shownTask: Task? = null
+    private var _shownEditable: Boolean = false
     var view: TaskDetailPresenter.TaskDetailView? = null
     /**
      * Opened when the presenter is built; loadTask opens a fresh instance if this one has been
@@ -74,7 +79,21 @@
     private fun notifyTaskDetailLoaded(taskDetailValue: TaskDetail, editable: Boolean) {
         taskDetail = taskDetailValue
         if (view != null && view!!.ready()) {
+            _shownTask = task
+            _shownEditable = editable
             view!!.showTaskDetail(taskDetailValue, editable)
+        }
+    }
+
+    /**
+     * Shows the stored detail again when the task it was shown for has become editable or has
+     * stopped being so.
+     */
+    private fun notifyEditableChanged() {
+        val shownDetail = taskDetail
+        val editable = isTaskEditable()
+        if (shownDetail != null && _shownTask === task && _shownEditable != editable) {
+            notifyTaskDetailLoaded(shownDetail, editable)
         }
     }
 
@@ -283,6 +302,7 @@
     internal var listener: RealmChangeListener<Task> = RealmChangeListener {
         if (_task != null && _task!!.isValid) {
             notifyTaskUpdated()
+            notifyEditableChanged()
         }
     }
 }
